When a zzr is rebuilt from a Parcel, a field that appears twice is accepted silently and the later value replaces the earlier one. A parcel with a repeated field is malformed, so the caller gets an object that may mix values from two conflicting writes and has no sign that anything went wrong. Make reading fail with a clear platform exception that says which field id was repeated and where, for every id the creator takes a value from. Ids that are only skipped must stay harmless however often they appear, and well-formed parcels must read as before.

The loop reads a header int, switches on its low 16 bits and assigns the result to a local. Nothing remembers which ids have already been handled, so a second field with the same id simply goes through its case again and overwrites the local. The comment beside the boolean read says so outright, and says it holds for every other case too. Each value has one slot in the result, so there is no sensible meaning for two of them.

Take id 8 with a header of 0x00040008 at position 100, a true value after it, and the same header again at 108 with a false value. Today both headers select case 8, flag becomes true and then false, and the false goes on as if it were the only one. With the new lines, the first header turns seen from 0 into 256. The second finds that bit set and throws BadParcelableException with the text "Field id 8 repeated at position 108", before its value is read.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. Checking whether a local still holds its initial value does not work either: flag starts as false and f as 0.0f, and both are perfectly good values to receive. An object field may probably also come back as null from an empty entry. Whether a field was met has to be tracked separately from what it contained, and an int with one bit per id is enough for that.

The check belongs at the top of the loop, ahead of the switch, rather than in each case. One call covers all seven ids, and a repeat is refused before any time is spent on its contents. It also means the id has to be a local of its own. Converting through char and widening to int gives the same 0 to 65535 range the switch works on now, so case selection does not move: 0x00040003 still picks case 3.

The range test in the helper matters for two reasons. Ids without a case are passed to skipUnknownField, and no value comes from them, so a repeat there conflicts with nothing and should stay tolerated. The other reason is arithmetic: Java uses only the low five bits of an int shift count, so 1 << 34 equals 1 << 2. Without the test, an unknown id 34 followed by a genuine id 2 would be reported as a repeat of id 2. With it, id 34 returns seen unchanged and is skipped as often as it turns up.

For the exception I use BadParcelableException, since it is the platform's own type for a parcel that cannot be read and it is unchecked, so the signature of createFromParcel stays as it is. ParcelReader probably raises its own type for a bad end position, and any caller that catches only that one would not catch this. That is worth checking, as is the writing side, which probably emits each field once. The position in the message is taken before the header int is read, so it points at the repeated header itself.

Two comments need care. The one about overwriting becomes false and has to say that a second occurrence never gets that far. The one on the default branch stays true, but it is the natural spot to record that repeats are allowed there. The description at the top of the file should mention the rejection as well, because it is the one outcome a caller will notice.

A test should pin the id 8 case, including the id and position in the message, and a repeat of an object field such as id 2. It should also repeat id 1 and read id 34 before id 2, expecting both to succeed. A parcel with ids 2 to 8 once each, in a shuffled order, should still give a complete object, because the check concerns repetition and not sequence.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzr from a Parcel by walking tagged fields up to the end position from the header.
  * Ids 2 to 8 fill a zzn array, two zzf values, two strings, a float and a boolean, while id 1 and
- * unknown ids are skipped; missing fields leave null, 0.0f or false.
+ * unknown ids are skipped; missing fields leave null, 0.0f or false. A parcel that carries any of
+ * ids 2 to 8 more than once is malformed and is rejected with a BadParcelableException.
  */
 package app.codec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,16 @@
         String str2 = null;
         boolean flag = false;
         float f = 0.0f;
+        // Bit n is set once the field with id n has been met, for ids 2 to 8.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
-            // The switch uses only the low 16 bits of the header int, so 0x00040003 picks case 3.
-            switch ((char) readInt) {
+            // The id is only the low 16 bits of the header int, so 0x00040003 picks case 3.
+            int id = (char) readInt;
+            // Checked before the value is read, so a repeated field never replaces an earlier one.
+            seen = markSeen(seen, id, headerPosition);
+            switch (id) {
                 case 2:
                     items = (zzn[]) ParcelReader.createTypedArray(parcel, readInt, zzn.CREATOR);
                     break;
@@ -49,11 +57,12 @@
                     str2 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    // A repeated id overwrites the earlier value, here and in every other case.
+                    // As with ids 2 to 7, a second occurrence is rejected before the switch.
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
                     // Id 1 has no case, so it lands here along with any other unmatched id.
+                    // These may repeat, since no value is taken from them.
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -68,4 +77,21 @@
         // Returns a zzr array of length i whose slots are all null.
         return new zzr[i];
     }
+
+    /*
+     * Returns seen with the bit for id added, or throws if that bit is already set. Ids outside
+     * 2 to 8 are only skipped by the caller, so they are not tracked and leave seen unchanged.
+     */
+    private static int markSeen(int seen, int id, int headerPosition) {
+        // This test also keeps large ids from aliasing, as 1 << 34 is the same int as 1 << 2.
+        if (id < 2 || id > 8) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + id + " repeated at position " + headerPosition);
+        }
+        return seen | bit;
+    }
 }
